The photo upload list decides what a tap means by where the item sits, not by what it is. A tap on the last path in the list always counts as an add request, even when that path is a real photo. When the "default" entry is not last, tapping the upload icon instead asks to preview a photo whose path is "default". A tap should request an add exactly when the upload icon is tapped. Every other tap should preview the photo at the row's current position. A tap on a row that is no longer in the list should do nothing.

Today the adapter uses two different rules for the same item. In onBindViewHolder, the icon is chosen by value: a path equal to "default" gets R.mipmap.icon_upload, and any other path is compressed and loaded with Glide. The click listener set a few lines further down ignores that value. It compares the bound position current with photoPaths.size() - 1 and calls onAddPhotoClick whenever they match. The comment above that check already admits the flaw: the add action matches the upload icon only when "default" happens to be the last entry.

The two rules come apart in ordinary cases. Take photoPaths = [a, b, c] with no add entry at all, as a list of already chosen photos would be. Tapping c at position 2 equals size - 1, so the listener reports onAddPhotoClick and the caller opens the picker instead of showing c. Now take [default, a, b]. Tapping the icon at position 0 reports onPhotoClick(0, photos), and the caller will probably try to preview a file named "default". Tapping b reports an add. After the fix, [a, b, c] gives onPhotoClick(2, photos) for c. With [default, a, b], position 0 gives onAddPhotoClick and position 2 gives onPhotoClick(2, photos). The common layout [a, b, default] behaves exactly as it does now.

The cause is that the listener never looks at the path, so the fix is to make the click use the same test as the binding. I want that test in one place, so the icon and the action cannot drift apart again. A private constant for the sentinel string and a small private isAddEntry(position) helper do this. The bind branch and the click handler both go through the sentinel, so the string "default" lives once in the adapter. The value itself does not change. Callers such as PhotoPickerViewModel probably insert that literal, so it must stay "default".

I considered moving the add button out of photoPaths into a separate view type. That would be a larger redesign, and it would change what getItemCount and the max cap mean for callers who already pass the sentinel inside their list. Keeping the sentinel and keying on its value fixes the behaviour without changing the data callers hand in.

The second weakness is in the same listener. It closes over the bind-time current. After replacePaths or addPaths, notifyDataSetChanged marks every row invalid, but until the next layout an old holder can still receive a tap carrying its old index. That index may now name a different path, or lie past the end of the shrunken list. Reading holder.getAdapterPosition() at click time gives the row's present position. I will ignore the tap when that position is RecyclerView.NO_POSITION or is not below photoPaths.size(). To read the holder inside the anonymous listener, holder has to become a final parameter. This is compatible, since the framework is the only caller of onBindViewHolder.

Several edge cases remain. The max cap in getItemCount still decides what is shown, and this change does not alter it. With [p1..p5, default] and max 5, the icon is not shown, so no tap can reach it, and taps on p1 to p5 preview as before. onPhotoClick keeps receiving the whole photoPaths list, sentinel included, and an index into that list, as it does today. The caller probably already strips the sentinel. The listener field is dereferenced just as before. I am leaving its null handling alone, because that is a separate concern from this fix.

The header comment says "A tap on the last item reports an add click". Once the rule is by value, that sentence is false, so it must say the "default" entry instead. The comment in the click handler about the position check also has to go. In its place I will say that the position is read at click time and that the action follows the entry showing the upload icon.

A test should pin the three orderings above. With [a, b, c], tapping the last row must preview c at index 2. With [default, a, b], tapping the first row must report an add and tapping the last must preview b. With [a, b, default], behaviour must match today. A fourth case should replace the paths with a shorter list and tap a stale holder before layout, checking that neither callback fires.

@@ -2,7 +2,7 @@
  * Shows picked photos in a RecyclerView for upload, where the entry "default" stands for an add
  * button that shows the upload icon. Each other path is compressed into a cache folder every time
  * it is bound, and the compressed copy is shown; if compression throws, the original file is shown
- * instead. A tap on the last item reports an add click, and any other tap reports a photo click,
+ * instead. A tap on the "default" entry reports an add click, and any other tap reports a photo click,
  * both with the whole path list, through the listener given to setListener. The item count is
  * capped by max, which starts at 0, so setMax must be called before anything shows.
  */
@@ -37,6 +37,11 @@
      */
     private int max; //需要显示图片的数目限制
 
+    /**
+     * The entry that stands for the add button instead of a picture.
+     */
+    private static final String ADD_ENTRY = "default";
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent here and used later in onBindViewHolder for Glide;
@@ -59,10 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int current) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int current) {
         String path = photoPaths.get(current);
         // The sentinel path shows the upload icon instead of a picture and is never compressed.
-        if ("default".equals(photoPaths.get(current))) {
+        if (ADD_ENTRY.equals(path)) {
             holder.getBinding().uploadPhotoImage.setImageResource(R.mipmap.icon_upload);
         } else {
             // The same dimension serves as the view's minimum size and as the size Glide decodes
@@ -91,19 +96,27 @@
             @Override
             public void onClick(View v) {
                 LogUtils.error("选着图片的点击事件");
-                // The add action is chosen by position as the last entry of photoPaths, not by the
-                // "default" value, so it matches the upload icon only when "default" is that last
-                // entry.
-                if (current == (photoPaths.size() - 1)) {
+                // The position is read at click time, since the paths may have changed since this
+                // row was bound; a row that is no longer in the list ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= photoPaths.size()) {
+                    return;
+                }
+                // The add action follows the entry that shows the upload icon, wherever it sits
+                // in photoPaths.
+                if (isAddEntry(position)) {
                     LogUtils.error("添加图片");
                     listener.onAddPhotoClick(photoPaths);
                 } else {
                     LogUtils.error("看大图");
-                    // current is the position captured when this row was bound.
-                    listener.onPhotoClick(current, photoPaths);
+                    listener.onPhotoClick(position, photoPaths);
                 }
             }
         });
+    }
+
+    private boolean isAddEntry(int position) {
+        return ADD_ENTRY.equals(photoPaths.get(position));
     }
 
     public void addPaths(ArrayList<String> paths) {
